The upload selector's frame always forbids scrolling. Its size comes from the component, so if an application picks a size smaller than the upload form, or a user's browser draws the controls larger than expected, part of the form is cut off and there is no way to scroll to it. Let an application choose, once for all its upload selectors, that the frame may show scroll bars when the form does not fit, and let it read the current choice back. Applications that choose nothing must keep today's output, and a changed choice should apply from the next rendering on.

The iframe that render builds gets a literal scrolling="no". The header comment says the frame is sized from the MyUploadSelect component, and the page inside it comes from a separate form service. The frame's size and the size of what it holds are therefore settled in two different places, and nothing visible in this rendering makes them agree. When the form is the larger of the two, the browser clips it, and because scrolling is refused outright, the clipped part offers the user no scroll bars.

Take a selector sized 200 by 40 whose form needs about 60 pixels of height in some browser. Today the frame carries scrolling="no", and the bottom 20 pixels, quite possibly the submit button, are hidden. With the new choice switched on, the same selector carries scrolling="auto", and the browser offers a scroll bar to reach them. If the form needs only 30 pixels, "auto" shows no bar, so a selector that fits should look as it does now.

I want "auto" as the only alternative to "no". The attribute also accepts "yes", but that asks for scroll bars even where the form fits, which is just clutter in a small frame. With two useful outcomes a boolean is enough, and it leaves no free-form string to validate or to write into the page by mistake. The rendering line then becomes a plain choice between two literals.

The natural home for a finer setting would be a property on MyUploadSelect, one per selector. That means widening the component as well, and the need here is probably the same for every selector in an application, since they share one kind of form. An instance setter on the peer would not help much either, because peers are probably created by the framework from the bindings that register loads, leaving application code no convenient moment to call it. A static setting on the peer class is reachable from start-up code and touches nothing else.

I also considered giving register a parameter. The package's Installer calls register() with no arguments, so that form has to stay, and an overload would tie the choice to loading the bindings: an application would have to load them a second time, or get in before the installer, just to alter one attribute. A separate setFrameScrollable leaves register as it is and can be called before or after it with the same result.

The setting is shared across the whole web application, and rendering probably happens on several request threads at once. A volatile boolean is sufficient: each rendering reads it once, nothing is computed from its earlier value, and no other field has to change in step with it. A frame already sent to a browser keeps the attribute it was rendered with, so a change shows only when a selector is next rendered. The setter's comment should say so, along with the fact that it reaches every selector.

The default has to be false, so that an application which never calls the setter still gets scrolling="no". The attribute also keeps its position between seamless and src, so the default markup is unchanged down to its order. Being static, the new field takes no part in serialization, and serialVersionUID can stay at 1L. MyUploadForm takes the peer in its constructor, and nothing about that changes. The header comment should mention the setting, since it already sums up what render decides about the frame.

A test should render a selector without touching the setting and check for scrolling="no", then switch it on, render again and expect "auto", then switch it off and expect "no" once more. That last step matters because the value outlives a single peer, so a test must restore false when it finishes or it will leak into others. It should also check that isFrameScrollable reports each value set, and that calling register() after the setter leaves the choice in place.

@@ -2,7 +2,8 @@
  * Renders an upload selector as an iframe whose page is served by a lazily built MyUploadForm.
  * render sizes the iframe from the MyUploadSelect component and points it at the form's service
  * URI, so getForm must produce the same form for each call. register binds this peer to
- * MyUploadSelect by class name.
+ * MyUploadSelect by class name. Whether the iframe may scroll is one setting for the whole web
+ * application, off by default; see setFrameScrollable.
  */
 package dranovel.wgf.base;
 
@@ -17,6 +18,12 @@
 public class MyUploadSelectUI extends UploadSelectUI{
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the rendered iframes may show scroll bars. Shared by all peers, and volatile because
+     * it may be set while other threads are rendering.
+     */
+    private static volatile boolean frameScrollable = false;
 
 
     public MyUploadSelectUI() {
@@ -57,10 +64,36 @@
         }
         iframe.addAttribute("frameBorder", "0");
         iframe.addAttribute("seamless");
-        iframe.addAttribute("scrolling", "no");
+        // "auto" shows scroll bars only where the form does not fit into the iframe.
+        iframe.addAttribute("scrolling", isFrameScrollable() ? "auto" : "no");
         iframe.addAttribute("src", ClientObjects.getServiceUri(rc.getConnection(), getForm()));
         parent.add(iframe);
         rc.getDocument().setCursorOnNewLine(false);
+    }
+
+    /**
+     * Returns whether the iframes of upload selectors may show scroll bars.
+     *
+     * @return <code>true</code> if a form that does not fit can be scrolled, <code>false</code>
+     *         (the default) if it is cut off at the edge of the iframe
+     */
+    public static boolean isFrameScrollable() {
+        return frameScrollable;
+    }
+
+    /**
+     * Sets whether the iframes of upload selectors may show scroll bars when the upload form is
+     * larger than the size given by the component.
+     * <p>
+     * The setting applies to every upload selector of the web application. It may be changed
+     * before or after {@link #register()}, and takes effect the next time a selector is rendered;
+     * iframes that a browser already shows are not updated.
+     *
+     * @param newValue <code>true</code> to allow scroll bars where they are needed,
+     *        <code>false</code> to never show them
+     */
+    public static void setFrameScrollable(boolean newValue) {
+        frameScrollable = newValue;
     }
 
     /**
